Whenever the gift ranking gets a new list, every row on screen is rebuilt, even if only one score has moved. Level icons and avatars are set again for people whose entry is the same. Please make a new list refresh only the rows that may look different, with extra rows at the end added or dropped on their own. Rows whose head wear is not in the entry, and entries handed in again as the same objects, must still refresh. Switching to or from the retry row, and clearing, should behave as now. Added and dropped rows may animate.

Today setData empties mData, copies the incoming entries into it and calls notifyDataSetChanged. That call carries no information about what is different, so the list has to assume that every visible row is stale and bind all of them again. The adapter holds both the old and the new entries for a moment, but it throws the old ones away before anyone compares them.

The cost lies in what one bind does. For each row it works out charm, wealth and user level and sets their icons, and according to the class comment it also shows singer level and the avatar's head wear. Avatar and pendant loading is probably the expensive and most visible part. Doing that for a row that ends up looking the same is pure waste, and a ranking is a list where most neighbouring refreshes probably differ in a few scores only.

Take three entries with head wear info and scores 900, 700 and 500, followed by freshly loaded entries for the same people with 900, 750 and 500. Under the present lines setData ends in notifyDataSetChanged and all three rows bind. Under the new lines positions 0 and 2 compare equal, and the only notification is notifyItemChanged for position 1.

I compare by position, not by user. A ranking is ordered by place, so position 0 is the top row in both lists, and a person who overtakes another simply makes two positions differ. DiffUtil could find moves as well, but it would bring in a callback class and move animations that nobody asks for, and in exchange it would save binds only when many rows shift by one. A single loop over the shared length is easier to follow here.

The tail is handled by size. Going from three entries to five gives a shared length of 3, so the loop looks at positions 0 to 2 and then notifyItemRangeInserted(3, 2) announces the rest. Going from five to three gives notifyItemRangeRemoved(3, 2). These rows may fade in or out with the default item animator, which a full refresh does not do. I accept that, because it describes what really happens to the list.

The retry row needs care. The class comment says getItemCount reports at least one item and any position past the data maps to TYPE_EMPTY, so an empty list still occupies position 0 with a different view type. Announcing three inserted rows on top of an empty mData would be wrong, because the adapter has just reported one item, not zero. When either the old or the new list is empty I therefore keep notifyDataSetChanged, which is what happens now. That also covers null, which still empties the list.

What counts as the same row has to be what the row shows, not object equality on KtvGiftRank, whose equals I would have to check and which could include fields that never reach the screen. I collect the shown values into a list and let List.equals compare them. Boxing makes numbers, booleans and strings work alike, and null values are tolerated. Should one of the getters return an object without its own equals, the comparison fails and the row refreshes, which errs on the safe side.

The three levels are the awkward part, since their defaults live inside the bind code: charm and wealth level start at 1 and are overwritten only if the designation and the matching part exist, and the user level stays 1 without level info. If the comparison repeated that logic, the two copies could drift apart. So I move each rule into a small method and use it from both places. An entry with no designation and one whose popularity has level 1 then both yield charm level 1, and the comparison treats them as equal, exactly as the icon does. The values the bind code receives are the same as before.

One trap is reused objects. The adapter copies the list but not the entries, so a caller may change a score inside an entry it already passed and hand the same object in again. Comparing that object with itself would report no difference and leave a stale score on screen, whereas the present code would show the new one. Hence an identical reference at the same position always means refresh. KtvGiftRankFragment passes both a list and a list0 to setData, so keeping and reusing a list is a realistic pattern there.

The second trap is head wear. When an entry brings no head wear info, the bind code probably looks it up by user id, so the outcome can change while the entry does not. Skipping such a row would freeze an old pendant. I treat a missing head wear info on either side as a reason to refresh. That gives up some of the gain, but it keeps the behaviour honest; only rows that carry their own head wear info can be left alone.

A row that is left alone also keeps the avatar picture it already has. If somebody changes their picture under the same user id, and nothing else in the entry moves, the new picture shows the next time that row is bound, for example after scrolling away and back with a recycled holder. The entry offers nothing I know of that would reveal such a change, so I consider this part of what refreshing less means.

Notifying single rows has a side effect of its own: the default item animator cross-fades an item that is reported as changed, which could flicker more than the full refresh does. Passing a payload lets the animator reuse the same holder, and without a payload-aware bind the row goes through the ordinary full bind. So every refresh carries one shared marker object. I assume that BaseAdapter2 does not intercept payload binds; that still has to be checked, as does whether some wrapper with header rows sits around the adapter.

Nothing changes for callers in terms of signatures. setData still takes a list or null and copies it, clear still refreshes everything, and the fragment's chained construction through setOnEmptyViewClickListener is untouched. The class comment currently says setData and clear both refresh the copy without distinction, so I reword it, and the comment on setData gains a sentence about which rows are refreshed.

A test should register an observer on the adapter and pin down the notifications: one changed score gives one changed position, three to five entries gives an insertion at 3 of length 2, and five to three gives the matching removal. It should also check that empty to filled, filled to null and empty to empty each give a full refresh, that the same entry object passed twice is reported as changed, and that an entry without head wear info is always reported. A last case compares a missing designation with explicit levels of 1 and expects silence.

@@ -2,9 +2,10 @@
  * Shows a gift ranking, one row per KtvGiftRank, or a single retry row when there is no data.
  * getItemCount reports at least one item, and getItemViewType maps any position past the data to
  * TYPE_EMPTY. An empty list therefore renders item_empty, whose retry button calls the listener
- * from setOnEmptyViewClickListener. setData and clear replace the adapter's own copy of the list
- * and refresh it. Each data row shows rank, nickname, score, charm, wealth, user and singer level
- * icons and the avatar's head wear.
+ * from setOnEmptyViewClickListener. setData and clear replace the adapter's own copy of the list.
+ * clear refreshes everything; setData refreshes only the rows that may look different, unless the
+ * old or the new list is empty. Each data row shows rank, nickname, score, charm, wealth, user and
+ * singer level icons and the avatar's head wear.
  */
 package com.ixvavex.ktv;
 
@@ -35,6 +36,7 @@
 import com.ixvavex.widget.NickTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KtvGiftRankAdapter extends BaseAdapter2 {
@@ -43,6 +45,10 @@
 	 * View type of the retry row; any position at or beyond the data size maps to it.
 	 */
 	private static final int TYPE_EMPTY = 10;
+	/**
+	 * Payload of a row refresh, so that the row is bound again in place without a cross-fade.
+	 */
+	private static final Object ROW_REFRESH = new Object();
 	private final List<KtvGiftRank> mData = new ArrayList<>();
 	private View.OnClickListener mOnEmptyViewClickListener;
 
@@ -62,14 +68,40 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-	 * show; null empties it.
+	 * show; null empties it. Rows that would look the same as before are not bound again.
 	 */
 	public void setData(List<KtvGiftRank> data) {
+		List<KtvGiftRank> oldData = new ArrayList<>(mData);
 		mData.clear();
 		if (data != null) {
 			mData.addAll(data);
 		}
-		notifyDataSetChanged();
+		if (oldData.isEmpty() || mData.isEmpty()) {
+			// The retry row takes up position 0 of an empty list, so item counts do not match the
+			// data sizes here.
+			notifyDataSetChanged();
+		} else {
+			notifyRowChanges(oldData);
+		}
+	}
+
+	/**
+	 * Compares the rows by position; neither oldData nor mData may be empty.
+	 */
+	private void notifyRowChanges(List<KtvGiftRank> oldData) {
+		int oldSize = oldData.size();
+		int newSize = mData.size();
+		int shared = Math.min(oldSize, newSize);
+		for (int i = 0; i < shared; i++) {
+			if (needsRefresh(oldData.get(i), mData.get(i))) {
+				notifyItemChanged(i, ROW_REFRESH);
+			}
+		}
+		if (newSize > shared) {
+			notifyItemRangeInserted(shared, newSize - shared);
+		} else if (oldSize > shared) {
+			notifyItemRangeRemoved(shared, oldSize - shared);
+		}
 	}
 
 	@Override
@@ -124,28 +156,10 @@
 			vh.setVisibility(R.id.iv_rank, false);
 			vh.setVisibility(R.id.tv_rank, true);
 		}
-		//魅力级别，财富级别
-		int charmLevel = 1, wealthLevel = 1;
-		// Both levels default to 1 when the designation, or its popularity or wealth part, is
-		// missing.
-		Designation designation = bean.getDesignation();
-		if (designation != null) {
-			PopularityInfo popularity = designation.getPopularity();
-			if (popularity != null) {
-				charmLevel = popularity.level;
-			}
-			WealthInfo wealthInfo = designation.getWealthInfo();
-			if (wealthInfo != null) {
-				wealthLevel = wealthInfo.level;
-			}
-		}
-		//用户等级
-		int user_level = 1;
-		// The user level also defaults to 1 when no level info is present.
-		UserNormalLevelInfo levelInfo = bean.getLevelInfo();
-		if (levelInfo != null) {
-			user_level = CastUtil.parseInt(levelInfo.getUser_level());
-		}
+		//魅力级别，财富级别，用户等级
+		int charmLevel = charmLevelOf(bean);
+		int wealthLevel = wealthLevelOf(bean);
+		int user_level = userLevelOf(bean);
 		//魅力icon
 		vh.setImageResource(R.id.iv_charm_level, ResUtil.getCharmLevelRes(CastUtil.parseInt(bean.getSex()), charmLevel));
 		// The charm icon above is chosen from sex, parsed to an int, together with charm level;
@@ -185,4 +199,47 @@
 			return super.getItemViewType(position);
 		}
 	}
+
+	private static boolean needsRefresh(KtvGiftRank oldBean, KtvGiftRank newBean) {
+		// The same object may have been modified by the caller since it was last shown.
+		if (oldBean == newBean) {
+			return true;
+		}
+		// Without head wear info the avatar looks it up by user id, so the result may be new.
+		if (oldBean.getHeadWearInfo() == null || newBean.getHeadWearInfo() == null) {
+			return true;
+		}
+		return !shownValues(oldBean).equals(shownValues(newBean));
+	}
+
+	/**
+	 * Everything a data row displays; the bean must have head wear info. Keep in step with
+	 * onBindViewHolder.
+	 */
+	private static List<Object> shownValues(KtvGiftRank bean) {
+		HeadWearInfoEntry headWearInfo = bean.getHeadWearInfo();
+		return Arrays.<Object>asList(
+				bean.getUserId(), bean.getNickname(), bean.getVipLevel(), bean.getNobleLevel(),
+				bean.isHiddenNoble(), bean.getScore(), bean.getRank(), bean.getSex(),
+				charmLevelOf(bean), wealthLevelOf(bean), userLevelOf(bean), bean.getSingerLevel(),
+				headWearInfo.getProps_id(), headWearInfo.getConfig_md5(), headWearInfo.getEffect_url());
+	}
+
+	// Each level defaults to 1 when the info it comes from is missing.
+	private static int charmLevelOf(KtvGiftRank bean) {
+		Designation designation = bean.getDesignation();
+		PopularityInfo popularity = designation == null ? null : designation.getPopularity();
+		return popularity == null ? 1 : popularity.level;
+	}
+
+	private static int wealthLevelOf(KtvGiftRank bean) {
+		Designation designation = bean.getDesignation();
+		WealthInfo wealthInfo = designation == null ? null : designation.getWealthInfo();
+		return wealthInfo == null ? 1 : wealthInfo.level;
+	}
+
+	private static int userLevelOf(KtvGiftRank bean) {
+		UserNormalLevelInfo levelInfo = bean.getLevelInfo();
+		return levelInfo == null ? 1 : CastUtil.parseInt(levelInfo.getUser_level());
+	}
 }
